The user autocomplete filter runs on every keystroke, and each pass does more string work than it needs to. It lower-cases the typed text again for every user and lower-cases every user's full name again on every keystroke. When matches are published, the suggestion list fires a change notification for the clear and for each added user, on top of the final refresh. With a large member list, typing feels sluggish. The matches must stay exactly as they are: same users, same order, groups still excluded. The filter should do far less work per keystroke and tell the list about the new contents once.

Today `performFiltering` walks `itemsAll` and evaluates `users.getXpUserFullName().toLowerCase().contains(constraint.toString().toLowerCase())` for every entry. That allocates two fresh lower-cased strings per user per keystroke. The constraint never changes within a pass, so re-lower-casing it inside the loop is pure waste. The full names never change between passes either, because `itemsAll` is a copy made once in the constructor and nothing else writes to it. The cost grows with list size times keystrokes, and the three screens that build this adapter hand it a whole user list for a group.

The second cost is in `publishResults`. `ArrayAdapter.clear()` and `ArrayAdapter.add()` each call `notifyDataSetChanged` while notify-on-change is enabled, which is the default. Replacing the contents with N matches therefore notifies observers N+1 times before the explicit `notifyDataSetChanged()` at the end. The dropdown probably reacts to each of those, so the popup is asked to refresh repeatedly for what is logically one update.

For the filter, I hoist the lowered constraint into a local `query`. I also keep a list of lower-cased names parallel to `itemsAll`, index for index, and loop by index so each entry's name comes from that list. I build the names lazily on the first filter pass instead of in the constructor. Today a user with a null full name only blows up once filtering starts, and the constructor just copies references. Building the names eagerly would move that failure into the constructor, which all three callers reach unconditionally. Building them on first use keeps construction unchanged, and any non-null constraint touches every name anyway. The filter's work runs on a single worker thread, so the lazy field is only read and written there and needs no locking.

I keep the match condition in the same shape: the name check first, then `!(users.getXpType().equals("group"))`. That leaves behaviour unchanged for odd data. A user whose type is null but whose name doesn't match is never asked for its type today, and it still isn't. I considered pre-filtering group entries out of the index to skip them entirely. That would evaluate `getXpType()` for every user, including ones whose names don't match, so an entry that is harmless today could throw. The string equality on the type is cheap next to the lower-casing I'm removing, so it stays.

For publishing, I call `setNotifyOnChange(false)` before `clear()` and the add loop. The existing `notifyDataSetChanged()` at the end then both delivers the single notification and turns notify-on-change back on, so later direct `add` or `clear` calls from elsewhere behave as before. I keep the per-item `add` loop rather than reaching for a bulk add, so the adapter's API use stays as it is. The zero-match case is untouched: the `results.count > 0` guard still leaves the old suggestions in place, and the existing comment stays true. I extend it to explain the held-back notifications.

Take `itemsAll` as Dana (user), Andrew Team (group) and Bob (user), with the typed text "AN". Today that pass lower-cases "AN" three times and the three names three times, and matches Dana and Andrew Team on name. Andrew Team is then dropped as a group, giving [Dana]. Publishing it fires notifications for the clear, the one add and the final call, three in all. Under the new lines, "an" is computed once and the names come from the index built on the first pass. The result is still [Dana], and observers hear about it once. With thirty matches, the notification count drops from thirty-two to one.

One trade-off: the index snapshots names at first filter. If a `Users` object's full name were mutated later, today's code would see the new name and the new code would not. These objects probably come straight from a network response and are not edited afterwards, so I accept that. `convertResultToString` and `getView` still read the live name.

A test should pin down three things. The suggestions for a given constraint are identical in content and order to the old behaviour, including group exclusion and case-insensitive matching on mixed-case input. A zero-match constraint leaves the previous contents alone. After a publish, a registered `DataSetObserver` sees exactly one `onChanged`, and a later plain `add` still triggers a notification.

@@ -30,6 +30,12 @@
      * superclass, so matching must read this copy.
      */
     private List<Users> itemsAll;
+    /**
+     * Lower-cased full names, index for index with itemsAll. Built on the first filter pass, on the
+     * filter's worker thread, so each keystroke compares against ready strings instead of
+     * lower-casing every name again.
+     */
+    private List<String> itemsAllLowerNames;
 
     public UserAutocompleteAdapter(Context context, int textViewResourceId, List<Users> objects) {
         super(context, textViewResourceId, objects);
@@ -66,6 +72,21 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the lower-cased full names of itemsAll, building them once. Only called from
+     * performFiltering, which runs on the single filter thread.
+     */
+    private List<String> getItemsAllLowerNames() {
+        if (itemsAllLowerNames == null) {
+            List<String> names = new ArrayList<>(itemsAll.size());
+            for (Users users : itemsAll) {
+                names.add(users.getXpUserFullName().toLowerCase());
+            }
+            itemsAllLowerNames = names;
+        }
+        return itemsAllLowerNames;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -78,8 +99,11 @@
             // "an" matches a user named Dana but no entry of type group.
             if(constraint != null) {
                 List<Users> suggestions = new ArrayList<>();
-                for (Users users : itemsAll) {
-                    if(users.getXpUserFullName().toLowerCase().contains(constraint.toString().toLowerCase()) && !(users.getXpType().equals("group"))){
+                String query = constraint.toString().toLowerCase();
+                List<String> lowerNames = getItemsAllLowerNames();
+                for (int i = 0; i < itemsAll.size(); i++) {
+                    Users users = itemsAll.get(i);
+                    if(lowerNames.get(i).contains(query) && !(users.getXpType().equals("group"))){
                         suggestions.add(users);
                     }
                 }
@@ -95,8 +119,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Users> filteredList = (ArrayList<Users>) results.values;
             // Contents are replaced only when something matched; with zero matches the previous
-            // suggestions remain.
+            // suggestions remain. Change notifications are held back while the list is rebuilt so
+            // observers hear about it once; notifyDataSetChanged turns them back on.
             if(results != null && results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
                 for (Users c : filteredList) {
                     add(c);
